A promotion detail request can be created for a promotion type that has no detail service, and nothing complains until later, when the request names no service. Creating one for such a type should fail at once with an error stating the type. The four supported types must keep working.

judgeType turns the promotion type into the name of the service method: 1 is unit, 4 is gift, 6 is suit and 10 is order. The switch has no branch for anything else, so for any other value it falls through and leaves method null. The object then looks perfectly usable. A request made from it probably carries no valid method name, and whatever error comes back says nothing about the type that caused it.

I want this to fail where the wrong value enters. judgeType is where the set of supported types is defined, so a default branch there keeps the check and the mapping together, and a fifth type added later needs only its own case. A separate range check would repeat the four numbers and could drift from the switch. Falling back to one of the known services is worse, because it would ask the wrong service about the promotion. An IllegalArgumentException fits, since the type comes from the caller's query and cannot be repaired here.

With type 10, method is "jm.OrderPromotionReadService.getPromotion" today and stays so. With type 2, the switch currently matches nothing and method stays null; with the new branch the caller gets an IllegalArgumentException reading "Unsupported promotion type: 2". Type 0 takes the same path, which matters because 0 is what an int field holds when nobody has set it.

The consequence for callers is that creating the object can now throw, so the constructor's Javadoc has to say so, and the comment on judgeType that promises a null method has to change too. Any screen that passes on a type received from the server still has to be checked for values outside the four. A test should pin down that 1, 4, 6 and 10 construct normally, and that 0 and 2 throw with the type in the message.

@@ -50,6 +50,9 @@
     /**
      * Each argument is dereferenced immediately, so none may be null. Values are copied, so later
      * changes to the beans are ignored.
+     *
+     * @throws IllegalArgumentException if the promotion type of the query has no detail service,
+     *         that is, if it is not 1, 4, 6 or 10
      */
     public PromotionGetDetailDP(int requestID,PluginRequestInfo pluginRequestInfo, PromotionClientInfo promotionClientInfo, PromotionQuery promotionQuery) {
         super(requestID);
@@ -72,8 +75,11 @@
     }
 
     /**
-     * Type 1 maps to the unit service, 4 to gift, 6 to suit and 10 to order. Any other type leaves
-     * method null.
+     * Type 1 maps to the unit service, 4 to gift, 6 to suit and 10 to order. Any other type is
+     * rejected, because a request without a method names no service and its failure would not point
+     * back to the type.
+     *
+     * @throws IllegalArgumentException if the type is none of these
      */
     private void judgeType() {
         switch (type) {
@@ -89,6 +95,9 @@
             case 10:
                 method = "jm.OrderPromotionReadService.getPromotion";
                 break;
+            default:
+                // Also reached by 0, the value of an int that was never set.
+                throw new IllegalArgumentException("Unsupported promotion type: " + type);
         }
     }
 
